Saving or deleting a display order touches several tables, but each step stands alone. If a later step fails, the earlier ones stay: an order can be gone while its lines and rods remain, or an order can be stored without its rod. Each of these combined operations, for orders and for one or several rods, should take effect completely or not at all, with failures still reaching the caller. Callers also need a single all-or-nothing way to store an order with its full lists of rods and lines. Existing calls must keep working unchanged.

The class header says it plainly: four methods, saveByUpDisplayOrder, deleteDisplayOrder, deleteDisplayOrderRod and deleteDisplayOrderRods, each make several DAO calls one after another. Nothing in their bodies ties those calls together. There is no transaction around them, so unless a caller happens to have opened one on the same handle, whatever the first call writes is kept regardless of what happens to the second.

That matters because the rows depend on each other. A line belongs to a rod through the rod's id, and lines and rods are both removed by the order's id. In all three delete methods the parent goes first and the dependents follow. So when a step fails halfway, what is left behind is precisely the bad kind of leftover: lines or rods whose parent no longer exists. The user cannot easily repeat the deletion either, because the order or rod they would pick to delete is already gone.

Take deleteDisplayOrderRods with three rods whose ids are R1, R2 and R3. Today the list delete removes all three rods, then the loop removes the lines of R1. Suppose the call for R2 throws, for example because the disk is full. The exception leaves the method with three rods missing, the lines of R1 missing, and the lines of R2 and R3 still stored under rod ids that nothing refers to. With the whole body inside one transaction, the same failure rolls everything back: three rods and all their lines are still there, the caller gets the same exception, and a second attempt starts from a sane state.

The saving side has the same shape. saveByUpDisplayOrder writes the order, then the line, then the rod. If the rod write throws today, the order and a line stay in the database while the rod that should hold the line is absent or out of date. Under the new behaviour none of the three writes survives, so the stored order is either the previous version or the complete new one.

The constructor makes this easy to fix here and nowhere else. It receives one SQLiteDatabase and passes it to the superclass and to the DAOs, so a transaction opened on that handle covers what they write through it. The only missing piece is that this class does not hold on to the handle itself. I keep it in a private final field of its own. The superclass is given the handle too and probably stores it, but I do not want to rely on how it names or exposes it, and a private field cannot disturb anything there.

For the transaction itself I use the standard Android form: beginTransaction before the try, the work and setTransactionSuccessful inside it, endTransaction in the finally. Any exception skips the success mark, the finally rolls back, and the exception goes on to the caller untouched. I deliberately do not catch anything, because these methods do not catch anything today and callers may depend on seeing the failure.

I considered a small private helper taking a Runnable, so the begin and end would be written once. It would mean anonymous classes and final parameters in every method if the project is on an older Java level, and the actual DAO calls would sink two levels deeper. The bodies are two to four lines each, so the plain try and finally reads better and keeps each method understandable on its own, even if it repeats a few lines.

Another idea would be to reverse the delete order, dependents first and parent last. Then a failure would leave a parent with some of its children missing instead of orphans. That is milder but still a half-done deletion, and it does nothing for saving. With a transaction the order no longer matters for consistency, so I leave every sequence exactly as it is, including the odd order, line, rod sequence in saveByUpDisplayOrder.

Making the existing four methods atomic still leaves one gap. saveByUpDisplayOrder takes a single rod and a single line, so it cannot store an order with several of each. Doing that through separate save calls would bring back the very problem I am solving. I therefore add saveWholeDisplayOrder, which takes the order, a list of rods and a list of lines, and writes them in that order in one transaction. It only saves or updates what it is given; it does not remove rods or lines that are stored but absent from the lists. Silently deleting rows inside a save would surprise people, and its comment states this limit.

Nesting needs a thought. SQLiteDatabase allows transactions inside transactions on the same thread, so it is fine if a list operation in a DAO opens its own, and fine if a caller wraps one of these methods in a larger one. The consequence is that an inner transaction ending without success makes the outermost one roll back as well. For a caller with its own transaction this means that a failure here undoes the caller's work too, even if the exception is caught in between. That is the correct meaning of all or nothing, but it is a visible difference.

Locking is the other difference. beginTransaction takes an exclusive lock, so another thread using the database may wait until the whole operation ends rather than slipping in between two steps. The base activity keeps its DisPlayBusiness in a public static field, so one instance is probably shared by many screens. The work inside each transaction is only the DAO calls, with no network or user interaction, so the lock is held no longer than the writes need.

One assumption still has to be checked: that the DAO methods let database exceptions through. If one of them catches an error and only writes it to a log, this class would never learn of the failure, would mark the transaction successful and would commit the remaining steps, just as it keeps them today. That would be no worse than now, but the guarantee would have a hole. It is also possible that saveOrUpdate sets an id on a new object; after a rollback that object would still carry it in memory, which callers retrying a save should probably reload or rebuild.

Compatibility is simple. The constructor still takes one SQLiteDatabase, so the creation in the base activity compiles and behaves as before. The four method signatures stay the same, and on success the same DAO calls run with the same arguments in the same order. An empty list given to deleteDisplayOrderRods still deletes nothing; it merely opens and commits an empty transaction. The header comment has to mention the shared transaction, since describing the calls as merely following one another would now miss the important part.

A test should use an in-memory database and pin both outcomes. For success, deleting an order removes its lines and rods, and saving a whole order with two rods and three lines stores all six rows. For failure, a list for deleteDisplayOrderRods holding one valid rod and a stub whose getId throws in the loop should leave the valid rod and its lines in place, let the exception out, and leave inTransaction false on the handle. The last check matters, because a transaction left open would block later work. A similar failing line in the whole-order save should leave neither the order nor any rod behind.

@@ -1,9 +1,10 @@
 /*
  * Groups the storage operations for display orders, their rods and lines, anti-theft lights and
  * fitting-room readers, over five DAOs built on one database handle. Most methods forward a single
- * DAO call. saveByUpDisplayOrder, deleteDisplayOrder, deleteDisplayOrderRod and
- * deleteDisplayOrderRods each make several DAO calls one after another, and they delete dependent
- * rows by the parent's id.
+ * DAO call. saveByUpDisplayOrder, saveWholeDisplayOrder, deleteDisplayOrder, deleteDisplayOrderRod
+ * and deleteDisplayOrderRods each make several DAO calls inside one transaction on that handle, so
+ * either all of their writes are kept or none is. An exception from a DAO rolls the transaction
+ * back and goes on to the caller. The delete methods remove dependent rows by the parent's id.
  */
 package com.pelsatra.app.display;
 
@@ -25,6 +26,12 @@
 
 public class DisPlayBusiness extends BusinessBase {
     /**
+     * The handle shared with the DAOs, kept here to open the transactions that span several of
+     * them.
+     */
+    private final SQLiteDatabase database;
+
+    /**
      * Package-private and set once in the constructor, so classes in this package can reach the
      * DAOs directly.
      */
@@ -40,6 +47,7 @@
     public DisPlayBusiness(SQLiteDatabase db) {
         // The superclass receives the same handle that is passed to every DAO below.
         super(db);
+        database = db;
         displayOrderDao = new DisplayOrderDaoImpl(db);
         displayOrderRodDao = new DisplayOrderRodDaoImpl(db);
         displayOrderLineDao = new DisplayOrderLineDaoImpl(db);
@@ -103,11 +111,41 @@
     public void saveByUpDisplayOrder(DisplayOrder displayOrder,
                                      DisplayOrderRod displayOrderRod,
                                      DisplayOrderLine displayOrderLine) {
-        // The writes run in the order order, line, rod, which is not the order of the parameters,
-        // where the rod comes before the line.
-        displayOrderDao.saveOrUpdate(displayOrder);
-        displayOrderLineDao.saveOrUpdate(displayOrderLine);
-        displayOrderRodDao.saveOrUpdate(displayOrderRod);
+        // The three writes form one transaction, so a failure in any of them keeps none. They run
+        // in the order order, line, rod, which is not the order of the parameters, where the rod
+        // comes before the line.
+        database.beginTransaction();
+        try {
+            displayOrderDao.saveOrUpdate(displayOrder);
+            displayOrderLineDao.saveOrUpdate(displayOrderLine);
+            displayOrderRodDao.saveOrUpdate(displayOrderRod);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 保存整个陈列订单，包括所有挂杆和所有挂片，要么全部保存，要么全部不保存
+     *
+     * @param displayOrder
+     * @param displayOrderRods  所有挂杆
+     * @param displayOrderLines 所有挂片
+     */
+    public void saveWholeDisplayOrder(DisplayOrder displayOrder,
+                                      List<DisplayOrderRod> displayOrderRods,
+                                      List<DisplayOrderLine> displayOrderLines) {
+        // Only saves or updates what is passed in. Rods and lines that are already stored but
+        // missing from the lists are left alone.
+        database.beginTransaction();
+        try {
+            displayOrderDao.saveOrUpdate(displayOrder);
+            displayOrderRodDao.saveOrUpdate(displayOrderRods);
+            displayOrderLineDao.saveOrUpdate(displayOrderLines);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -118,10 +156,16 @@
     public void deleteDisplayOrder(DisplayOrder displayOrder) {
         // After the order row, lines are deleted by its id and rods by the same id passed as a
         // location id. Both steps read displayOrder.getId(), so the id must be set on the object
-        // passed in.
-        displayOrderDao.delete(displayOrder);
-        displayOrderLineDao.deleteDisplayOrderLineByOrderId(displayOrder.getId());
-        displayOrderRodDao.deleteDisplayOrderRodByLocationId(displayOrder.getId());
+        // passed in. If a step fails, the order row and everything below it are kept.
+        database.beginTransaction();
+        try {
+            displayOrderDao.delete(displayOrder);
+            displayOrderLineDao.deleteDisplayOrderLineByOrderId(displayOrder.getId());
+            displayOrderRodDao.deleteDisplayOrderRodByLocationId(displayOrder.getId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -256,10 +300,16 @@
      */
     public void deleteDisplayOrderRod(DisplayOrderRod displayOrderRod) {
         // The rod is deleted first and then its lines by rod id, so the passed rod must carry its
-        // id.
-        displayOrderRodDao.delete(displayOrderRod);
-        //删除所有挂片
-        displayOrderLineDao.deleteDisplayOrderLinesByRodId(displayOrderRod.getId());
+        // id. If deleting the lines fails, the rod is kept as well.
+        database.beginTransaction();
+        try {
+            displayOrderRodDao.delete(displayOrderRod);
+            //删除所有挂片
+            displayOrderLineDao.deleteDisplayOrderLinesByRodId(displayOrderRod.getId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -282,12 +332,18 @@
      */
     public void deleteDisplayOrderRods(List<DisplayOrderRod> displayOrderRodList) {
         // All rods are removed in one DAO call, then each rod's lines with one call per rod; an
-        // empty list deletes nothing.
-        displayOrderRodDao.delete(displayOrderRodList);
-        for (DisplayOrderRod displayOrderRod : displayOrderRodList) {
-            displayOrderLineDao.deleteDisplayOrderLinesByRodId(displayOrderRod.getId());
+        // empty list deletes nothing. One transaction covers the whole list, so a failure at any
+        // rod keeps all the rods and all their lines.
+        database.beginTransaction();
+        try {
+            displayOrderRodDao.delete(displayOrderRodList);
+            for (DisplayOrderRod displayOrderRod : displayOrderRodList) {
+                displayOrderLineDao.deleteDisplayOrderLinesByRodId(displayOrderRod.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
     }
 
     /**
